Dialog fragments built on the shared base have no usable way to ask for a runtime permission and hear the answer. The base already tries to pass permission results to a listener, but a subclass cannot supply one, so every answer is dropped. Let a dialog ask for permissions with a listener that gets the answer to that request once, and tell the dialog when the request could not be started.

The base class has half of a permission flow. `onRequestPermissionsResult` passes the arrays to `permissionListener` through a safe call, but that field is private and starts as null, so a subclass has no way to set it. If a dialog requests the camera permission itself with code 7 and the user agrees, the safe call lands on null and the granted result goes nowhere. The dialog would have to override the callback and repeat work the base is evidently meant to do.

The smallest repair would be a protected setter, but that leaves each subclass to choose a request code and to pair the listener with the right request. I prefer one protected method, `askPermissions`, that takes the permissions and the listener together, stores the listener and starts the request under a code the base owns. It returns a Boolean, because a request can fail to start and the caller should know. The existing `Fragment.requestPermissions` stays available for subclasses that manage their own codes.

Owning a code means the callback has to check it. Today it forwards whatever code arrives; with a real listener in place, that would hand it the answer to an unrelated request. With the new check, a result for code 7 returns early and the listener keeps waiting, while a result for 4097 reaches it. The listener is cleared before it is called, so it hears one answer and may ask for something else from inside that answer. Clearing it afterwards would make `askPermissions` refuse such a follow-up request.

The order inside `askPermissions` matters as well. The platform allows one outstanding permission request per activity and may cancel another at once with empty arrays, possibly before the request call returns, so the listener has to be stored first. Because of that I refuse beforehand the cases that would leave a listener stuck or replace one: an empty array, a fragment that is not added, and an earlier request still waiting. In those cases the method returns false and the new listener is never called. A cancelled request still reaches the listener, with empty arrays, so a listener must not read emptiness as a grant. The listener lives only in this instance; if the dialog is recreated while the question is open, the new instance has no listener, the answer is ignored, and the dialog has to ask again.

Existing dialogs should notice nothing, since no listener could be supplied before. `RecordsDialog`, a Java subclass, supplies `getLayoutId`, `refreshData` and `onDialogReady`, and the new method is neither abstract nor named like any of those. A test should pin down that a result under 4097 reaches the listener once and a repeat does not, that code 7 leaves it waiting, that a second ask returns false while the first is open, and that a listener can ask again from its own callback.

@@ -78,7 +78,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionListener?.onRequestPermissionsResult(permissions, grantResults)
+        // Other codes belong to requests a subclass made itself, so the listener keeps waiting.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return
+        // Cleared before the call, so the listener may ask for more permissions from its answer.
+        val listener = permissionListener
+        permissionListener = null
+        listener?.onRequestPermissionsResult(permissions, grantResults)
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -149,4 +155,28 @@
     override fun onClick(view: View){
     }
     private var permissionListener: PermissionRequest? = null
+
+    /**
+     * Asks the user for [permissions] and hands the answer to [listener] once. A cancelled request
+     * is answered with empty arrays. The listener is not kept when the dialog is recreated.
+     *
+     * Returns false, and never calls [listener], when there is nothing to ask for, when the
+     * fragment is not added to an activity, or when an earlier request is still unanswered.
+     */
+    protected open fun askPermissions(
+        permissions: Array<String>,
+        listener: PermissionRequest
+    ): Boolean {
+        if (permissions.isEmpty() || !isAdded || permissionListener != null)
+            return false
+        // Stored first, because a cancelled request may be answered before the call returns.
+        permissionListener = listener
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        return true
+    }
+
+    private companion object {
+        // Reserved for askPermissions; subclasses making their own requests need another code.
+        private const val PERMISSION_REQUEST_CODE = 4097
+    }
 }
